The simulated location source can only run in real time and can only be started or stopped. Stopping tears down the native simulation, so there is no way to hold the vehicle at its current point on the route and carry on later. There is also no way to drive the route faster or slower than real time. Testing guidance along long routes is slow, and inspecting a situation mid-route is awkward. Callers need to pause and resume the simulation without losing its place, and to set a playback speed that also shows in the injected location's speed.

Today the class runs one loop. start sets running, creates a DelayedTaskScheduler, records lastUpdateMillis, calls startNative and then advancePosition. Each advancePosition turns the milliseconds since the last tick into seconds and hands them to generateNextPositionNative. It then posts itself again 500 ms later. stop clears running, shuts the scheduler down and calls stopNative. The only controls a caller has are start and stop, and stop probably discards the native simulation's progress, since stopNative is paired with startNative. So I want playback control: pause, resume, and a speed factor.

Pausing cannot just clear running. running is the switch start and stop test to decide whether there is anything to do, and the native side has been started. Holding still means keeping running true while no time is fed to native code. I add a separate paused flag. advancePosition returns early when it is set, and pause and resume leave startNative and stopNative alone.

The harder part is the tick chain. When pause is called, a tick is almost always already posted on the scheduler. If resume came soon after and simply started a new chain, the old pending tick would still fire, see running true and paused false, and carry on. That leaves two chains, each feeding time to native code every 500 ms, and native code is called twice as often from then on. Shutting the scheduler down on pause and making a new one on resume would copy what stop and start do. But the header comment already treats a tick pending after stop as possible, so I do not trust shutdown to drop posted tasks. Instead each chain carries a generation number. advancePosition takes the generation it belongs to and does nothing unless it matches tickGeneration. Each runnable passes its own generation on to the next tick. pause, resume and start each bump the counter.

Bumping it in start also fixes a smaller existing gap. A stop followed quickly by start makes a new scheduler, but a tick already posted on the old one could wake up, find running true again and add a second chain. With the generation check that stale tick is dropped. stop itself does not need to bump the counter, because running false already stops every chain, and the next start bumps it.

resume sets lastUpdateMillis to the current time before it calls advancePosition. Otherwise the first tick after a long pause would report the whole pause as elapsed time, and the vehicle would jump ahead by that much. With the reset, the first tick reports roughly zero seconds and then resumes the 500 ms rhythm. This is the same reason start already sets lastUpdateMillis before its first tick. resume calls advancePosition on the caller's thread, as start already does, so native code sees no new kind of call. pause does not flush the time since the last tick. Up to about half a second of simulated travel before a pause is dropped, and I accept that rather than calling native code from a different thread at pause time.

The speed factor scales deltasec after the conversion to seconds. At factor 1 nothing changes: 520 ms still gives 0.52. At factor 2 the same 520 ms gives 1.04 seconds of simulated travel. At 0.5 it gives 0.26. The tick interval stays at 500 ms, so the position updates just as often and only the distance per update changes. I considered shortening the interval instead, but that only adds native calls and injections without changing how far the vehicle moves per wall-clock second.

Moving the vehicle faster while reporting the route's original speed would give consumers of the injected location an inconsistent picture. Anything that compares distance covered with reported speed would disagree with itself. So onNewSimulatedPosition multiplies pos.getSpeed() by the factor before setSpeed. At factor 1 the value is unchanged; a native speed of 13.9 m/s at factor 2 is injected as 27.8 m/s. Bearing, accuracy, coordinates and the timestamp are left alone. I do not know how native code derives the timestamp, and changing it is not needed for the vehicle to move at the chosen rate.

setSpeedFactor rejects zero, negative values, NaN and infinity with an IllegalArgumentException. The test is written as not-greater-than-zero so that NaN fails it too. Zero would be a pause in disguise, and a negative delta would ask native code to move backwards, which it probably does not support. The factor is kept across stop and start, because it is a caller's setting and not run state. If it changes mid-run, the time since the last tick is scaled by the new value at the next tick. That error is bounded by one 500 ms interval, and I judge it not worth the extra bookkeeping.

The edge cases fall out of the early returns. pause when not running or already paused does nothing, and so does resume when not running or not paused. start while paused returns early because running is still true, so the caller has to resume or stop. stop while paused clears paused along with running, so a later start begins unpaused. start also clears paused for safety. onDestinationReached goes through stop as before, so reaching the end while paused or at any speed ends everything the same way. The new fields are plain, like running. This keeps the existing threading assumptions and does not add synchronization that the rest of the class lacks.

Callers that only use start, stop, isRunning and getLocation see no difference at the default factor. deltasec and the injected speed are the same, and the loop runs as before. The header comment describes the running flag and stale ticks, so I rewrite its last sentences to cover pause, resume, the speed factor and the chain generations. The comment in advancePosition gets its example updated for the factor.

A test should pin down several things. After pause, pending ticks do not call generateNextPositionNative. After a quick pause and resume, exactly one chain is left. The first delta after resume is close to zero and does not include the pause. At factor 2 an elapsed 520 ms becomes 1.04 seconds and the injected speed is doubled. setSpeedFactor rejects 0, -1 and NaN. stop during a pause leaves isPaused false, and stop followed by an immediate start does not double the tick rate.

@@ -4,8 +4,10 @@
  * loop in which advancePosition passes the elapsed seconds to native code and reschedules itself
  * every 500 ms. onNewSimulatedPosition turns each generated position into an Android Location, and
  * onDestinationReached ends the loop through stop. The running flag is the shared switch: start
- * and stop return early when it already has the wanted value, and a tick still pending after stop
- * does nothing.
+ * and stop return early when it already has the wanted value. pause and resume hold and continue
+ * the simulation without resetting it, and the speed factor scales simulated time against wall
+ * time. Every start and resume begins a new tick chain; a tick left over from an earlier chain,
+ * or pending after stop or pause, does nothing.
  */
 package com.nokia.maps;
 
@@ -24,6 +26,9 @@
 
     private PositioningManagerImpl positioningManager;
     private boolean running;
+    private boolean paused;
+    private int tickGeneration;
+    private double speedFactor = 1.0;
     private long callbackptr;
     private long lastUpdateMillis;
     private DelayedTaskScheduler scheduler;
@@ -34,16 +39,17 @@
         positioningManager = PositioningManagerImpl.get(PositioningManager.getInstance());
     }
 
-    private void advancePosition() {
-        if (!running) {
+    private void advancePosition(final int generation) {
+        if (!running || paused || generation != tickGeneration) {
             return;
         }
 
         long currentTime = System.currentTimeMillis();
-        // The elapsed milliseconds since the last tick are converted to seconds, so 520 ms gives
-        // 0.52.
+        // The elapsed milliseconds since the last tick are converted to seconds and scaled by the
+        // speed factor, so 520 ms gives 0.52 at factor 1 and 1.04 at factor 2.
         double deltasec = currentTime - lastUpdateMillis;
         deltasec /= 1000;
+        deltasec *= speedFactor;
         lastUpdateMillis = currentTime;
 
         generateNextPositionNative(deltasec);
@@ -51,7 +57,7 @@
         scheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                advancePosition();
+                advancePosition(generation);
             }
         }, 500);
     }
@@ -70,6 +76,22 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public double getSpeedFactor() {
+        return speedFactor;
+    }
+
+    // A change while running applies from the next tick on, including the time since the last one.
+    public void setSpeedFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Speed factor must be a positive finite number");
+        }
+        speedFactor = factor;
+    }
+
     void onDestinationReached() {
         stop();
     }
@@ -78,7 +100,8 @@
         location = new Location("FTCR Simulated");
         location.setLatitude(pos.getCoordinate().getLatitude());
         location.setLongitude(pos.getCoordinate().getLongitude());
-        location.setSpeed((float)pos.getSpeed());
+        // The reported speed follows the speed factor so that it matches how fast the position moves.
+        location.setSpeed((float)(pos.getSpeed() * speedFactor));
         // Accuracy is the mean of the latitude and longitude accuracies, so 4 and 6 give 5.
         location.setAccuracy((float)((pos.getLatitudeAccuracy() + pos.getLongitudeAccuracy()) / 2.0));
         location.setTime(pos.getTimestamp().getTime());
@@ -97,12 +120,14 @@
         }
 
         running = true;
+        paused = false;
+        tickGeneration++;
         scheduler = new DelayedTaskScheduler("FTCR PosSimulator");
         // This is set before the first tick so that tick's delta covers only the time since start.
         lastUpdateMillis = System.currentTimeMillis();
 
         startNative();
-        advancePosition();
+        advancePosition(tickGeneration);
     }
 
     public void stop() {
@@ -110,7 +135,28 @@
             return;
         }
         running = false;
+        paused = false;
         scheduler.shutdown();
         stopNative();
     }
+
+    // Holds the simulated position where it is; time since the last tick is not simulated.
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        tickGeneration++;
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        tickGeneration++;
+        // Reset so the time spent paused is not simulated on the first tick.
+        lastUpdateMillis = System.currentTimeMillis();
+        advancePosition(tickGeneration);
+    }
 }
